The hunting camera storage and battery test writes the values it seeds out again wherever it checks them. The card capacity, the remaining space, the battery percent and the key that carries the format request each appear as separate literals, and the text lookups are spelled out in full each time. Changing one sample value means finding every copy, and a missed copy looks like a broken screen. Please tidy the test so each sample value is stated once and the repeated lookups read simply. Every existing check must stay, with the same values and in the same order.

The test seeds the camera with a card capacity, a remaining capacity and a battery percent, then expects the screens to show exactly those values. The link between what is seeded and what is expected exists only in the reader's head, because each side has its own literal. The capacity string appears once in the seeding, once in the wait and once in the assertion, with a further copy in a comment. The remaining size is written twice, the battery level is 37 on one side and "37%" on the other, and the key 806 is typed in both the wait and the check that follows it.

The cost shows as soon as somebody edits a sample. Suppose the seeded capacity becomes "59.5GB" and nothing else is touched. Under the present lines the wait still compares the field with "29.7GB", so it is never satisfied, even though the screen is showing precisely what the camera reported. That failure points at the storage screen when the fault is a stale literal in the test. With the value held in one constant, the same change moves the seeding, the wait and the assertion together, and all three work with "59.5GB".

The battery works the same way. If the seeded percent goes from 37 to 64 today, the test still searches the row for "37%", finds no such text and fails on the null check. I keep the level as an int, because that is how it is put into the params, and build the expected text by appending the percent sign. With 37 that gives "37%", the string searched for now, and with 64 it gives "64%". The sign remains part of the expectation, so a screen that dropped it would still be caught.

The second kind of repetition is in the lookups. Both battery checks wrap the same search over the same row in a null assertion, differing only in the text they look for. The storage checks read a text field in two styles: the capacity goes through a local variable, while the remaining size uses an inline cast followed by getText and toString. Two small private helpers cover these, one asserting that a row shows a given text and one returning the text of a field on the storage screen. The assertions then carry little beyond the expected value and the place it should appear.

One detail needs care in the storage wait. At present the TextView is fetched once and its text is read on every pass through contentEquals. With the helper, the field is found again on each pass and its text is compared with equals after toString. For a field holding "29.7GB" both forms are true, and for an empty field both are false, so the wait ends on the same condition. It still reads fresh text each time, which matters because the capacity is filled in after the screen opens. The screen variable is assigned once, so the lambda can capture it.

The capacity assertion right after that wait looks redundant, since the wait has already established the same equality. I leave it in place. It states the expectation plainly beside the remaining size, and removing a check does not belong in a tidy-up. The visibility check on the format button is untouched for the same reason.

For the format step, the key gets a name that says what it stands for. The order stays as it is: first wait for the key to appear, then check that its value is 1. A camera that never receives the key therefore still fails in the wait, and one that receives another value still fails in the comparison. Sharing the key also rules out a mismatch where the wait watches one key and the assertion reads another.

I considered splitting the test into separate battery, storage and format cases. They share one seeded camera and one settings hub, so each case would have to repeat the sign-in and setup, which adds duplication instead of removing it. I also considered moving the helpers to one of the shared support classes. That would touch code other tests probably depend on, for the sake of a few lines that only this test needs, so private members are the better fit.

Two comments quote the sample values and would go stale on the next change, so they should speak of the seeded values instead. Nothing else has to follow, since the screens, the params and the expected results are the same. The existing test is its own safeguard here: it should pass with the current samples, and altering any one of them in its single place should keep the seeding and the expectations in agreement.

@@ -29,6 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormatTheHuntingCameraSdCardTest extends AccountJobSupport {
 
+    /** Card sizes and battery level the camera reports; the screens must show these values. */
+    private static final String CARD_CAPACITY = "29.7GB";
+    private static final String CARD_REMAINING = "12.1GB";
+    private static final int BATTERY_PERCENT = 37;
+
+    /** The param the camera receives as 1 when its card is to be formatted. */
+    private static final String FORMAT_KEY = "806";
+
     @After
     public void disconnect() {
         FenrofenUser.getInstance().setPrtpDeviceController(null);
@@ -40,25 +48,24 @@
         StandInDevice.Device camera = DeviceSettingsSupport.huntingCamera();
         // The capacities are strings that the storage screen must show verbatim.
         camera.params.put("sdStatus", 1);
-        camera.params.put("sdCapacity", "29.7GB");
-        camera.params.put("sdRemainingCapacity", "12.1GB");
-        camera.params.put("batteryPercent", 37);
+        camera.params.put("sdCapacity", CARD_CAPACITY);
+        camera.params.put("sdRemainingCapacity", CARD_REMAINING);
+        camera.params.put("batteryPercent", BATTERY_PERCENT);
         HuntCameraSettingActivity hub = DeviceSettingsSupport.huntingSettings();
         HuntBatteryManagerActivity battery = SmartHomeJobSupport.open(hub, R.id.layout_battery_manager, HuntBatteryManagerActivity.class);
         View percent = battery.findViewById(R.id.layout_battery_percent);
         // The battery values arrive asynchronously, so the test idles until the percent row is
-        // shown before looking for "37%" and the level label.
+        // shown before looking for the seeded percent and the level label.
         idleUntil(percent::isShown);
-        assertNotNull(HomeMsgHelpJobSupport.findShown(percent, "37%"));
-        assertNotNull(HomeMsgHelpJobSupport.findShown(percent, battery.getString(R.string.hunt_battery_level)));
+        assertRowShows(percent, BATTERY_PERCENT + "%");
+        assertRowShows(percent, battery.getString(R.string.hunt_battery_level));
 
         HuntSdCardActivity screen = SmartHomeJobSupport.openText(hub, hub.getString(R.string.device_setting_storage_management), HuntSdCardActivity.class);
-        TextView capacity = screen.findViewById(R.id.tv_capacity);
-        // The capacity text is filled in later, so the wait compares the TextView's text itself
-        // until it reads "29.7GB".
-        idleUntil(() -> "29.7GB".contentEquals(capacity.getText()));
-        assertEquals("29.7GB", capacity.getText().toString());
-        assertEquals("12.1GB", ((TextView) screen.findViewById(R.id.tv_remaining_capacity)).getText().toString());
+        // The capacity text is filled in later, so the wait reads the field again on each pass
+        // until it shows the seeded size.
+        idleUntil(() -> CARD_CAPACITY.equals(cardText(screen, R.id.tv_capacity)));
+        assertEquals(CARD_CAPACITY, cardText(screen, R.id.tv_capacity));
+        assertEquals(CARD_REMAINING, cardText(screen, R.id.tv_remaining_capacity));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_format).getVisibility());
 
         UserTaps.tap(screen, R.id.btn_format);
@@ -68,7 +75,18 @@
 
         // The wait is on the key appearing, then the value is checked, so a missing key fails as a
         // timeout rather than a wrong value.
-        idleUntil(() -> camera.params.containsKey("806"));
-        assertEquals(1, camera.params.getIntValue("806"));
+        idleUntil(() -> camera.params.containsKey(FORMAT_KEY));
+        assertEquals(1, camera.params.getIntValue(FORMAT_KEY));
+    }
+
+    /** Fails unless the text is shown somewhere inside the row. */
+    private static void assertRowShows(View row, String text) {
+        assertNotNull(HomeMsgHelpJobSupport.findShown(row, text));
+    }
+
+    /** The text a field of the storage screen holds right now. */
+    private static String cardText(HuntSdCardActivity screen, int id) {
+        TextView field = screen.findViewById(id);
+        return field.getText().toString();
     }
 }
